The scheduler screen asks the server for the device's time zone once, when the view is created, and never again. If that call fails, or the server rejects the request, the clock stays hidden for the rest of the screen's life and the timer list remains fully usable. The list is only dimmed when the reply is malformed JSON, and the dimming is never removed. A value that is not a number of hours is stored anyway and stops the clock.

When the time zone is unknown, the screen should say so consistently. It should keep trying for a while, including again on resume. Once a usable value arrives, it should return to normal.

Today `onCreateView` starts `RetrofitAPI.checkTimezoneSetting` inline and then forgets about it. The callback has three outcomes. In the first, `API_Resources.checkSuccess` accepts the reply and `resData.deviceFeverData.timezone` is copied into `timezone` and `device.timezone`. In the second, the reply parses but is not accepted, and nothing happens. In the third, the JSON is malformed, `setMaskVisible` runs and the list goes to 30% opacity and stops taking touches. `onFail` is empty. Nothing ever asks again. `setTimeSting` hides `dst_time` while `device.timezone` is null, so in the second case and on a failed call the clock stays invisible until the user leaves and comes back.

The three failure paths are inconsistent. A rejected reply and a network failure leave the time zone just as unknown as a malformed reply does. Only the malformed one masks the list. The mask itself is one-way: once `setMaskVisible` has disabled the ListView, no code enables it again. So even if a later lookup succeeded, the list would stay greyed.

There is a sharper problem with the accepted case. Whatever `getString("timezone")` returns is stored without checking. A JSON null there probably comes back as the text "null", and an empty or free-text value would be stored too. The next clock tick then calls `getTimezoneString`, where `Float.parseFloat` throws `NumberFormatException`. Inside `setTimeRunnable` that exception is caught. The exception is thrown before the `postDelayed` call, though, so the one-second chain dies, with `dst_time` already set visible and showing stale text. When `updateView` calls `initViews`, the same `setTimeSting` call runs with no try around it.

The fix I want treats "time zone known" as a small piece of state with one place that reacts to it. I move the lookup into its own method, `requestTimezone`, so that `onCreateView` and a retry can both use it. Every outcome that does not yield a usable value goes through one failure path: `onFail`, a rejected reply, a `JSONException`, and a value that does not parse as a number. A usable value goes through one success path.

For "usable" I check exactly what `getTimezoneString` needs: a non-null string that `Float.parseFloat` accepts. So "8", "-5" and "5.5" pass, while null, "null" and "" fail. Using the same parse as the formatter means the validity test cannot drift from the thing it protects. A rejected value no longer overwrites `device.timezone`, so a good value that some other screen already stored survives a bad reply.

On failure, the list is masked only if no time zone is known. That is the same condition `setMaskVisible` already checks, and I keep that public method as it is. Another lookup is then scheduled on the existing main-looper `handler`, with a delay that doubles from 2000 ms: 2, 4, 8, 16 and 32 seconds, then it gives up. That keeps the request count bounded if the server stays unreachable. I could have retried at a fixed one-second interval alongside `setTimeRunnable`, since that chain already ticks. That would couple the network to the clock and hit the server every second, and for product codes "97" and "96" the clock is not even meant to run. A separate `timezoneRetryRunnable` on the same handler is cleaner.

On success, the retry count resets, any queued retry is removed and `device.timezone` is set. If the list was masked, the mask is lifted: enabled, clickable and alpha 1. I decide "was masked" by checking `timerView.isEnabled()`, because `setMaskVisible` is what disables it. That way a list that was never masked does not get `setClickable(true)` forced on it every time `initViews` runs. The clock needs no extra call. `setTimeSting` reads `device.timezone` on every tick, so the clock appears on the next tick, within a second.

While the first lookup is still in flight, I deliberately do not mask the list. A failed-lookup flag is set by the failure path and cleared by success, and the mask is only applied once that flag is set. Otherwise every normal opening of the screen would flash a greyed list for as long as the request takes. That would be a visible change nobody asked for, and it would also hit the "97"/"96" devices that hide the clock entirely.

Lifecycle needs care. The retry is removed in `onPause` and `onDestroy`, next to the existing removal of `setTimeRunnable`, inside the same NullPointerException catch. A request that is already in flight when the fragment pauses can still come back and fail. `scheduleTimezoneRetry` therefore refuses to post unless `isResumed()` is true. That is probably available because `DeviceSubScreenFragment` is a Fragment subclass, which I still have to confirm. `onResume` then picks things up. If `device.timezone` is still null and no request is pending, it resets the retry count and asks again. So a user who backgrounds the app during an outage gets a fresh set of attempts on return.

A pending flag prevents duplicate requests. The usual order is `onCreateView` sending the first lookup and then `onResume` running while it is still out. Without the flag, every opening would send two requests. The flag is cleared at the start of both callbacks, before anything else, so a throw further down cannot leave it stuck.

Because `viewHolder` survives view recreation while `timerView` is replaced by the newly inflated ListView, the mask has to be reapplied to the new view. I call the mask-sync method at the end of `initViews`, after the first clock draw. That covers both `onCreateView` and every `updateView` call from the activity, which calls `updateView` on its three scheduler instances for plugs 0, 1 and 2. `getTimeWithTZOffset` and `getTimezoneString` keep their signatures and behaviour, so the activity's own clock is unaffected.

With a null device, `requestTimezone` now returns early instead of throwing on `device.id`. An unknown "deviceID" therefore binds the three views before the existing `productCode` dereference ends in the catch. The returned view is still inflated but not filled, as the comment says. The failure path also guards against a null device before touching `setMaskVisible`, which dereferences `device` unguarded.

Two examples. First, a reply that `checkSuccess` rejects. Today the list stays fully usable, `dst_time` stays invisible, and nothing is retried. After the fix the list is dimmed to 0.3 and disabled, and lookups go out after 2, 4, 8, 16 and 32 seconds while the screen is resumed. If the third one returns "8", the list comes back to full opacity and the clock shows GMT+8 within a second. Second, an accepted reply whose timezone reads "null". Today `device.timezone` becomes "null", the next tick throws inside `getTimezoneString` and the clock chain stops with the text visible. After the fix the value is rejected, `device.timezone` stays null, and the same mask-and-retry path runs.

A test should cover several things. Every failure outcome should mask only after the first failure and never while the first request is pending. A success after a failure should lift the mask on the current ListView, including one re-inflated in between. No retry should be posted while the fragment is not resumed. The retry count should reset on success and on resume but cap at five otherwise. Values such as "5.5" and "-3.5" should be accepted while "null" and "" are rejected.

@@ -5,7 +5,9 @@
  * initViews, which fills the list from the device model and attaches the adapter. setTimeRunnable
  * reposts itself on a main-thread Handler every second to redraw the clock; onResume starts it and
  * onPause/onDestroy stop it. The static helpers turn a numeric hour offset plus the DST flag into
- * a GMT zone id used for formatting.
+ * a GMT zone id used for formatting. While the time zone stays unknown after a failed lookup, the
+ * timer list is masked and the lookup is retried a few times with growing delays; the mask is
+ * lifted as soon as a usable value arrives.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -70,6 +72,40 @@
      */
     String timezone = null;
     Handler handler;
+    /**
+     * Number of automatic lookups sent since the last success or the last onResume; it decides
+     * the delay before the next attempt.
+     */
+    int timezoneRetryCount = 0;
+    /**
+     * True from the moment a time zone lookup is sent until its callback arrives, so a second
+     * lookup is not started on top of it.
+     */
+    boolean timezoneRequestPending = false;
+    /**
+     * Set by a failed lookup and cleared by a successful one. The timer list is only masked once
+     * a lookup has failed, not while the first one is still on its way.
+     */
+    boolean timezoneLookupFailed = false;
+    /**
+     * Number of automatic attempts after failed lookups before giving up until the next onResume.
+     */
+    static final int TIMEZONE_MAX_RETRIES = 5;
+    /**
+     * Delay before the first automatic attempt; each later attempt waits twice as long as the
+     * one before.
+     */
+    static final long TIMEZONE_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Sends the time zone lookup again; posted on handler by scheduleTimezoneRetry.
+     */
+    Runnable timezoneRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTimezone();
+        }
+    };
 
     /**
      * Redraws the clock and schedules itself again one second later, so one post keeps it ticking
@@ -154,34 +190,9 @@
             // A missing "deviceID" argument or an unknown id ends in the catch below, and the view
             // is returned inflated but not filled.
             device = DeviceManager.getSharedManager().getDeviceByID(getArguments().getString("deviceID"));
-            // Asynchronous: the answer usually arrives after initViews has run, so the clock stays
-            // hidden until device.timezone is set here.
-            RetrofitAPI.checkTimezoneSetting(device.id, new RetrofitAPI.RetrofitCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        Log.i("scheduler", jsonObject.getJSONObject("resData").toString());
-                        if (API_Resources.checkSuccess(jsonObject)) {
-                            // Read from resData.deviceFeverData.timezone, and only when
-                            // API_Resources.checkSuccess accepts the response.
-                            timezone = jsonObject.getJSONObject("resData").getJSONObject("deviceFeverData").getString("timezone");
-                            if (device != null)
-                                device.timezone = timezone;
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply leaves the time zone unknown, so the timer list is
-                        // dimmed and disabled.
-                        setMaskVisible();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-
-                }
-            });
+            // Asked for on every new view, even when device.timezone is already known, so a
+            // changed setting on the server is picked up.
+            requestTimezone();
             if (viewHolder.view != null) {
                 viewHolder.timerView = (ListView) viewHolder.view.findViewById(R.id.timer_listView);
                 viewHolder.dst_time = (TextView) viewHolder.view.findViewById(R.id.dst_time);
@@ -292,6 +303,9 @@
         }
         // Draws the clock right away instead of waiting for the first one-second tick.
         setTimeSting();
+        // A re-inflated ListView starts unmasked, so the mask is matched to the time zone state
+        // again on each call.
+        updateMaskState();
     }
 
     private static Boolean getIs24Format(Context context){
@@ -386,7 +400,7 @@
 
     /**
      * Has effect only while device.timezone is still null; it greys the timer list to 30% opacity
-     * and stops touches on it.
+     * and stops touches on it. updateMaskState lifts it again once a time zone is known.
      */
     public void setMaskVisible() {
         if (device.timezone == null) {
@@ -401,9 +415,131 @@
         }
     }
 
+    /**
+     * Asks the server for the device's time zone. It is asynchronous: the answer usually arrives
+     * after initViews has run, so the clock stays hidden until device.timezone is set here. Only
+     * one lookup runs at a time.
+     */
+    private void requestTimezone() {
+        if (device == null || timezoneRequestPending)
+            return;
+        timezoneRequestPending = true;
+        RetrofitAPI.checkTimezoneSetting(device.id, new RetrofitAPI.RetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                timezoneRequestPending = false;
+                String received = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    Log.i("scheduler", jsonObject.getJSONObject("resData").toString());
+                    if (API_Resources.checkSuccess(jsonObject)) {
+                        // Read from resData.deviceFeverData.timezone, and only when
+                        // API_Resources.checkSuccess accepts the response.
+                        received = jsonObject.getJSONObject("resData").getJSONObject("deviceFeverData").getString("timezone");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A rejected response, a malformed reply or a value that is not a number of hours
+                // all leave the time zone unknown.
+                if (isValidTimezone(received)) {
+                    onTimezoneReceived(received);
+                } else {
+                    onTimezoneUnavailable();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                timezoneRequestPending = false;
+                onTimezoneUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Accepts only values that getTimezoneString can turn into a zone id, a number of hours such
+     * as "8", "-5" or "5.5". A missing or non-numeric value, including the text "null", counts as
+     * no time zone.
+     */
+    private static boolean isValidTimezone(String tz) {
+        if (tz == null)
+            return false;
+        try {
+            Float.parseFloat(tz);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a usable time zone, stops further attempts and lifts the mask. The clock picks the
+     * value up on its next tick.
+     */
+    private void onTimezoneReceived(String tz) {
+        timezone = tz;
+        timezoneRetryCount = 0;
+        timezoneLookupFailed = false;
+        if (handler != null)
+            handler.removeCallbacks(timezoneRetryRunnable);
+        if (device != null)
+            device.timezone = timezone;
+        updateMaskState();
+    }
+
+    /**
+     * Called after any failed lookup. A time zone already stored on the device is kept; only
+     * when none is known is the list masked and another attempt scheduled.
+     */
+    private void onTimezoneUnavailable() {
+        timezoneLookupFailed = true;
+        if (device == null)
+            return;
+        updateMaskState();
+        if (device.timezone == null)
+            scheduleTimezoneRetry();
+    }
+
+    /**
+     * Posts the next lookup after 2, 4, 8, 16 and then 32 seconds, and stops after
+     * TIMEZONE_MAX_RETRIES attempts. Nothing is posted while the fragment is not resumed;
+     * onResume starts a fresh set of attempts instead.
+     */
+    private void scheduleTimezoneRetry() {
+        if (handler == null || !isResumed() || timezoneRetryCount >= TIMEZONE_MAX_RETRIES)
+            return;
+        long delay = TIMEZONE_RETRY_BASE_DELAY << timezoneRetryCount;
+        timezoneRetryCount++;
+        handler.removeCallbacks(timezoneRetryRunnable);
+        handler.postDelayed(timezoneRetryRunnable, delay);
+    }
+
+    /**
+     * Matches the timer list to what is known: masked while device.timezone is null after a
+     * failed lookup, and restored once a time zone is set if setMaskVisible had disabled it.
+     */
+    private void updateMaskState() {
+        if (device == null || viewHolder == null || viewHolder.timerView == null)
+            return;
+        if (device.timezone == null) {
+            if (timezoneLookupFailed)
+                setMaskVisible();
+        } else if (!viewHolder.timerView.isEnabled()) {
+            viewHolder.timerView.setEnabled(true);
+            viewHolder.timerView.setClickable(true);
+            viewHolder.timerView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A time zone that is still unknown is looked up again, with a fresh set of attempts.
+        if (device != null && device.timezone == null && !timezoneRequestPending) {
+            timezoneRetryCount = 0;
+            requestTimezone();
+        }
         // Restarts the clock with a one-second delay; the removal first prevents a second chain.
         if (handler != null){
             handler.removeCallbacks(setTimeRunnable);
@@ -417,6 +553,7 @@
         try {
             // If onCreateView never created the handler, the NullPointerException is caught here.
             handler.removeCallbacks(setTimeRunnable);
+            handler.removeCallbacks(timezoneRetryRunnable);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -427,6 +564,8 @@
         super.onPause();
         try {
             handler.removeCallbacks(setTimeRunnable);
+            // A queued lookup is dropped; onResume asks again if the time zone is still unknown.
+            handler.removeCallbacks(timezoneRetryRunnable);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
